The production step of the combo flow recovers badly when a page fails to load. If the base page fails, the finish that can follow is still treated as a success, so user and vehicle data go into a page that never loaded and the one chance to inject them is used up. The reload button then always opens the service options page, whichever load failed. A failed page can also be revealed behind the reload view. Failed loads should never count as finished, should stay hidden, and reload should retry the step that actually failed.

This screen works in two phases separated by dataInjected. The first finished load writes the user and vehicle data and redirects to the service options page; every later finish reveals the WebView after a short delay. The weakness is that onPageFinished looks only at dataInjected. onPageError hides the loading view and shows the reload view, but leaves nothing behind to tell the finish handler that the load went wrong.

That matters because Android's WebView normally reports a finish for a main-frame load even after it has reported an error for it. ScWebViewClient probably passes both on, though that still has to be checked. If it does, a failed base load goes down the injection path: the data is written while an error page is showing, and dataInjected becomes true. From then on nothing injects again for this fragment instance, so a retry can reach the service options page without the data it needs.

The reload button adds to this. It always loads REDIRECT_SERVICE_OPTIONS_URL, and the present comment admits that an error before injection makes the next finish inject and then load the same page a second time. The base load is the phase that prepares the injection, so when that phase failed, it is the one to repeat. Once dataInjected is true, the service options page remains the right target.

I want to record the failure in a second boolean, pageFailed, set in onPageError and tested first in onPageFinished. Reusing dataInjected for this would mix two questions: whether the data has been written, and whether the current load is broken. I also considered clearing the failure in onPageStarted, but that relies on no start callback arriving between an error and its finish. Clearing it where the user asks for a reload, and just before the first load of a new view, is easier to reason about. The second reset covers a fragment whose view is built again after a failure.

Take a base load that fails with dataInjected false, with error then finish reported. Today the finish sees false, injects, and leaves dataInjected true; pressing reload loads the service options page and its finish goes straight to the reveal. With the change, pageFailed is true, the finish returns at once and dataInjected stays false. Pressing reload clears pageFailed and loads ScWebViewUtils.owBaseUrl, and a clean finish then performs the injection and redirect as on a first visit.

Now take a service options load that fails, with dataInjected already true. Today the finish schedules the reveal, so WEB_VIEW_DELAY_TIME later the WebView becomes visible with its own error page, alongside the reload view. With the change the finish does nothing, and onPageError also sets the WebView to INVISIBLE, which covers a page that was showing before a later failure. Reload still picks REDIRECT_SERVICE_OPTIONS_URL, and a clean finish makes the WebView visible again. An error can also land between a finish and its delayed reveal, so the delayed block checks pageFailed as well.

One thing deserves a look before this goes in: whether ScWebViewClient reports onPageError only for the main page. If it also reports a failed image or script, the reload view already appears today, but now the page would stay hidden behind it and the finish would be ignored until the user reloads. I think main-frame errors are the sensible meaning of that callback, so the filter would belong in the client and not here.

ScComboActivity creates the fragment with no arguments, and that keeps working, since only private state is added. Tests should pin down that error followed by finish on the base load leaves the data unwritten, that reload then requests the base address, that reload after injection requests the service options page, and that an error arriving within the reveal delay keeps the WebView hidden. A load without errors should still inject once, redirect, and reveal.

@@ -2,10 +2,12 @@
  * Shows a web page that first loads the base web address, then writes the cached token, user id
  * and vehicle data into it and redirects to the service options page. The `dataInjected` flag is
  * shared with the WebView client callback and picks between the two phases, so the base load must
- * finish before the redirect happens. A page error shows a reload view whose button loads the
- * service options page again. The page calls back through a JavaScript bridge, which records a
- * tracking event and asks the combo activity to open order confirmation. The combo progress state
- * is set to PRODUCTION on resume and to DEALER on back.
+ * finish before the redirect happens. A page error hides the page and shows a reload view, and the
+ * finish of a failed load is ignored. The reload button repeats the phase that failed: the base
+ * load while no data has been injected, the service options page after that. The page calls back
+ * through a JavaScript bridge, which records a tracking event and asks the combo activity to open
+ * order confirmation. The combo progress state is set to PRODUCTION on resume and to DEALER on
+ * back.
  */
 package com.ixtatia.servicecontract.ui.combo.production
 
@@ -73,6 +75,10 @@
             }
 
             override fun onPageError() {
+                // The finish of this load can still follow and must not count as a success.
+                pageFailed = true
+                // Keeps the WebView's own error page from showing behind the reload view.
+                webView.visibility = View.INVISIBLE
                 hideLoading()
                 // Does nothing if the fragment's view is already gone when the error is reported.
                 this@ScProductionFragment.view?.findViewById<CommonReloadView>(R.id.reloadView)
@@ -80,6 +86,12 @@
             }
 
             override fun onPageFinished() {
+                // Injecting after a failed load would write the data into an error page and use up
+                // the only injection; revealing would show that error page.
+                if (pageFailed) {
+                    return
+                }
+
                 // The first finished load only injects user and vehicle data, then redirects to the service options page
                 if (!dataInjected) {
                     // The host must be `ScComboActivity`; the cast throws otherwise.
@@ -106,10 +118,12 @@
                     dataInjected = true
                 } else {
                     // Keeps the loading view for 150 ms after the redirected page finishes, then
-                    // hides it and shows the WebView.
+                    // hides it and shows the WebView, unless an error has come in the meantime.
                     webView.postDelayed({
-                        hideLoading()
-                        webView.visibility = View.VISIBLE
+                        if (!pageFailed) {
+                            hideLoading()
+                            webView.visibility = View.VISIBLE
+                        }
                     }, WEB_VIEW_DELAY_TIME)
                 }
             }
@@ -118,13 +132,18 @@
         // The `!!` requires the layout to contain `reloadView`.
         this.view?.findViewById<CommonReloadView>(R.id.reloadView)!!
             .setReloadButtonClickListener {
-                // If an error came before `dataInjected` was set, this load's finish still takes
-                // the injection branch and loads the same page once more.
-                webView.loadUrl(REDIRECT_SERVICE_OPTIONS_URL)
+                // Repeats the phase that failed. Until the data has been injected that is the base
+                // load, whose finish injects it and redirects to the service options page.
+                pageFailed = false
+                webView.loadUrl(
+                    if (dataInjected) REDIRECT_SERVICE_OPTIONS_URL else ScWebViewUtils.owBaseUrl
+                )
                 this@ScProductionFragment.view?.findViewById<CommonReloadView>(R.id.reloadView)!!
                     .hideSelf()
             }
 
+        // A failure left over from an earlier view must not block this load.
+        pageFailed = false
         // The finish of this first load triggers the injection and redirect.
         webView.loadUrl(ScWebViewUtils.owBaseUrl)
 
@@ -147,6 +166,12 @@
      */
     private var dataInjected = false
 
+    /**
+     * True from a page error until the next load that this fragment starts from the reload button
+     * or for a new view.
+     */
+    private var pageFailed = false
+
     @Keep
     private inner class JsInterface {
 
